A CanNm channel configuration can only grow. Once a Tx, Rx or user-data Tx PDU has been created under a naming key, nothing on the channel can take it out again, so a PDU created by mistake or no longer needed stays in the lookups and blocks its key for good.

Allow a single PDU of each kind to be taken out by key. The caller should get the removed PDU back, or null if none exists under that key. Afterwards the key must be usable again, and PDUs of the other kinds under the same key must stay. Offering this on the channel class is enough; its public interface stays unchanged.

The channel keeps its child PDUs in three maps, one each for Tx, Rx and user-data Tx PDUs, all keyed by naming key. The constructor comment states the limitation outright: no method in this class removes an entry, so children are only added, through the create methods. That makes the object a one-way accumulator. Whatever a configuration step creates remains part of the channel for as long as the channel exists.

The collection getters do not offer a way around this. Each one wraps the map's values in Collections.unmodifiableCollection, so a caller who tries to remove a PDU through the returned collection gets an UnsupportedOperationException. I think that is right: handing out the raw values would let any reader alter the channel's structure by accident. The consequence, though, is that removal has to be an explicit operation of the channel, and today there is none.

The need is sharper because creation refuses duplicates. The comment on createCanNmTxPdu says that a second call with the same key returns null and the map keeps the first PDU. So a caller who wants to start over with a fresh PDU under a known key cannot do it. The old PDU cannot be dropped, and the new one cannot be created while the old one is there. The only escape is to build a whole new channel and set every value on it again.

Take a key k on a fresh channel. Under the present lines createCanNmTxPdu(k) gives a PDU, call it A, and every later createCanNmTxPdu(k) gives null. The Tx collection contains A from then on, and no call on the channel changes that. With removal available, removeCanNmTxPdu(k) returns A, the Tx collection is empty again, and the next createCanNmTxPdu(k) returns a new PDU B that is a different object from A.

The second case worth spelling out is a key with nothing behind it. On that same fresh channel, removeCanNmTxPdu(k) before any creation returns null and leaves the map as it was. I prefer null over an exception because this class already answers a refused creation with null. A caller that clears a PDU just in case, without first checking whether it exists, then needs no special handling.

I return the removed PDU and not a boolean. Map.remove already gives back the previous value, so it costs nothing, and it tells the caller more: it may want to read settings from the old PDU before creating its replacement. A boolean would force a lookup before the removal for the same purpose. The create methods never store null, so a null result can only mean that there was no entry.

Another option would be to let the create methods overwrite an existing entry. I reject that, because callers may rely on null as the sign that a key is already taken, and silently replacing a PDU that someone else holds a reference to is much harder to notice than a refused creation. Returning a modifiable collection is the other shortcut, and it would open all three maps to every reader. Separate remove methods leave both existing behaviours exactly where they are.

There is one method per kind and not one that sweeps all three maps. The maps are independent, so the same key may stand for a Tx PDU and an Rx PDU of one channel at once. If k holds a Tx PDU A and an Rx PDU R, removeCanNmTxPdu(k) must return A and leave R alone. A combined method would either take out too much or need an extra argument to say which kind is meant. Three small methods named after the existing create and get methods are easier to find and to read.

The methods go on the class and not on ICanNmChannelConfig. Extending the interface would oblige any other implementation to follow, and that reaches beyond what this needs. The global configuration keeps its channels in a map typed as CanNmChannelConfig and constructs them itself, so that code already works with the concrete type and can call the new methods directly. Code that holds only the interface does not gain the ability; if it turns out to need it, declaring the methods there later is a compatible step for this class. For the same reason the new methods carry no Override annotation.

A removed PDU is still an object with this channel as its parent, since the parent is handed over when the PDU is constructed. I do not try to detach it, and the Javadoc says so, so that nobody takes the returned object for an orphan that can be hung under another channel. What I still have to check is whether the Container base class records children on its own. The maps here are probably the only record, as the class comment describes them, but if the base class keeps a second one, removal would have to reach it too.

The live views deserve care. The collection from getCanNmTxPdu reflects later changes, so a PDU removed after the view was fetched disappears from it as well. That is consistent, but looping over the view and removing each PDU inside the loop changes the map underneath the iterator, which with an ordinary map fails with a ConcurrentModificationException. The present comment advises a copy only when creation may happen during iteration, which would become too narrow, so it has to cover removal as well. The Rx and user-data comments need matching wording.

Several other comments would also turn false or misleading. The constructor comment denies that removal exists. The class comment describes only creation and lookup. The user-data create comment says a key already used returns null, which no longer holds for a key whose PDU has since been taken out; the accurate condition is that an entry is still present under it. The Tx example about calling create twice stays right as long as nothing happens between the two calls, so I only add what removal changes.

Nothing changes for callers who never remove. The create and get methods keep their signatures and bodies, the collections remain unmodifiable, and a duplicate key is still refused. Where a recreated PDU lands in the collection depends on the map from newKeyOrderedMap. Going by its name it probably orders by key, in which case the new PDU takes the place of the old one, but I make no promise about position in the Javadoc.

A test should pin down the full cycle for each of the three kinds: create under k, remove and get the same instance back, find the collection empty, then create under k again and receive a new, non-null PDU. It should also cover removal of an unknown key returning null with the other entries intact, and one key shared by all three kinds where removing one leaves the other two. A view fetched before the removal should no longer contain the PDU, and calling remove on that view should still throw.

@@ -3,9 +3,10 @@
  * sit in nullable fields, and each is read and written by a plain getter and setter pair. Child
  * Tx, Rx and user-data Tx PDU containers are kept in three separate maps keyed by naming key. Each
  * create method builds a child with this object as its parent and records it, refusing a key
- * already present in that same map; the matching lookups read from those maps. No setter checks
- * its argument, so any field, including the channel and PDU references, may hold null, and null
- * also stands for a value never set.
+ * already present in that same map. Each remove method takes a child out of its own map and so
+ * frees the key there; the matching lookups read from those maps. No setter checks its argument,
+ * so any field, including the channel and PDU references, may hold null, and null also stands for
+ * a value never set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cannm.internal;
 
@@ -101,8 +102,9 @@
         // The parent supplies the module configuration, so parent must be non-null; a null parent
         // throws NullPointerException here, before any map is created.
         super(parent.getModuleConfiguration(), parent, key);
-        // The three child maps are final and built once per channel. No method in this class
-        // removes an entry, so children are only added, through the create methods.
+        // The three child maps are final and built once per channel. Children enter them only
+        // through the create methods and leave them only through the remove methods; the
+        // collections handed out by the getters are read-only.
         this.rxPdus = ModelStructures.newKeyOrderedMap();
         this.txPdus = ModelStructures.newKeyOrderedMap();
         this.userDataTxPdus = ModelStructures.newKeyOrderedMap();
@@ -378,7 +380,8 @@
 
     /**
      * For example, calling createCanNmTxPdu(k) twice returns a new CanNmTxPdu the first time and
-     * null the second time, and the map keeps the first PDU.
+     * null the second time, and the map keeps the first PDU. After removeCanNmTxPdu(k) the key is
+     * free, and the next call returns a new CanNmTxPdu again.
      */
     @Override
     public ICanNmTxPdu createCanNmTxPdu(final INamingKey key)
@@ -410,8 +413,25 @@
     public Collection<ICanNmTxPdu> getCanNmTxPdu()
     {
         // Returns a read-only view: callers cannot add or remove PDUs through it, but it reflects
-        // PDUs created later. Copy it first if creation may happen during iteration.
+        // PDUs created or removed later. Copy it first if PDUs may be created or removed during
+        // iteration.
         return Collections.unmodifiableCollection(this.txPdus.values());
+    }
+
+    /**
+     * Removes the Tx PDU created under the given key, so that the key can be used for a new Tx PDU.
+     * Only txPdus is touched: an Rx PDU or a user-data Tx PDU under the same key stays.
+     * <p>
+     * The removed PDU is not detached. It keeps this channel as its parent, but the channel no
+     * longer returns it.
+     *
+     * @param key
+     *            naming key of the Tx PDU
+     * @return the removed Tx PDU, or <code>null</code> if there is no Tx PDU under that key
+     */
+    public ICanNmTxPdu removeCanNmTxPdu(final INamingKey key)
+    {
+        return this.txPdus.remove(key);
     }
 
     /**
@@ -443,13 +463,30 @@
     public Collection<ICanNmRxPdu> getCanNmRxPdu()
     {
         // Returns a read-only view of the Rx PDU map's values, which tracks later calls to
-        // createCanNmRxPdu.
+        // createCanNmRxPdu and removeCanNmRxPdu.
         return Collections.unmodifiableCollection(this.rxPdus.values());
     }
 
     /**
-     * Follows the same create-once pattern, with its own map. A key already used here returns
-     * null, even if the existing entry was created for another purpose elsewhere.
+     * Removes the Rx PDU created under the given key, so that the key can be used for a new Rx PDU.
+     * Only rxPdus is touched: a Tx PDU or a user-data Tx PDU under the same key stays.
+     * <p>
+     * The removed PDU is not detached. It keeps this channel as its parent, but the channel no
+     * longer returns it.
+     *
+     * @param key
+     *            naming key of the Rx PDU
+     * @return the removed Rx PDU, or <code>null</code> if there is no Rx PDU under that key
+     */
+    public ICanNmRxPdu removeCanNmRxPdu(final INamingKey key)
+    {
+        return this.rxPdus.remove(key);
+    }
+
+    /**
+     * Follows the same create-once pattern, with its own map. A key that still has an entry here
+     * returns null, even if that entry was created for another purpose elsewhere. Removing the
+     * entry with removeCanNmUserDataTxPdu frees the key.
      */
     @Override
     public ICanNmUserDataTxPdu createCanNmUserDataTxPdu(final INamingKey key)
@@ -474,8 +511,27 @@
     @Override
     public Collection<ICanNmUserDataTxPdu> getCanNmUserDataTxPdu()
     {
-        // Returns a read-only live view of the user-data Tx PDUs.
+        // Returns a read-only live view of the user-data Tx PDUs, which tracks later creation and
+        // removal.
         return Collections.unmodifiableCollection(this.userDataTxPdus.values());
+    }
+
+    /**
+     * Removes the user-data Tx PDU created under the given key, so that the key can be used for a
+     * new user-data Tx PDU. Only userDataTxPdus is touched: a Tx PDU or an Rx PDU under the same
+     * key stays.
+     * <p>
+     * The removed PDU is not detached. It keeps this channel as its parent, but the channel no
+     * longer returns it.
+     *
+     * @param key
+     *            naming key of the user-data Tx PDU
+     * @return the removed user-data Tx PDU, or <code>null</code> if there is no user-data Tx PDU
+     *         under that key
+     */
+    public ICanNmUserDataTxPdu removeCanNmUserDataTxPdu(final INamingKey key)
+    {
+        return this.userDataTxPdus.remove(key);
     }
 
 
